When the splash ad shows, the skip view is restyled from the remote cover value, but it is made visible before we know the restyle works. A malformed colour such as "#12" leaves the skip view showing with whatever background it already had. An image address that fails to load leaves a visible skip view with no picture. A bad remote value should not put a half-styled or empty skip view on screen. The skip view should appear only once its new colour or image has actually been applied. Otherwise it should stay exactly as it was.

In `onAdShow` the listener sets the hold flags, logs, and reads `RemoteConfig.getSplashAdCover()`. If the text starts with "#" or "http", it calls `activity.skipView.setVisibility(View.VISIBLE)` first and only then tries to apply the look. For a colour, the try block calls `Color.parseColor(cover)` inside `setBackgroundColor`. For an image, it calls `ImageLoader.getInstance().displayImage(...)` with the default options. The analytics event "89" is reported at the end either way.

The weakness is the order of these steps. The existing comment even admits it for colours: a malformed value throws, and the catch "leaves the view visible with its previous background". That is a visible skip view that nobody styled, which contradicts the method's own comment that anything unusable "leaves the view as it was". The image branch has the same flaw with more delay. The view becomes visible at once, while the image loads asynchronously and may never arrive. A bad address, a network failure or a cancelled load leaves a visible skip view with nothing useful drawn on it.

Here are two inputs worked through. With "#FF0000", the current code makes the view visible and paints it red. The new code parses to the red colour value, sets the background, then makes it visible. The end state is the same. With "#12", the current code makes the view visible, `parseColor` throws, the stack trace is printed, and the view stays visible with its old background. Under the new code, `parseColor` throws before anything touches the view. The catch prints the trace, and visibility and background stay as they were before `onAdShow`.

For the colour branch, the smallest correct change is to move the visibility call inside the try, after a successful parse and background set. I parse into a local `int color` first, then call `setBackgroundColor(color)`, then `setVisibility(View.VISIBLE)`. Any exception from parsing skips both view changes. I keep the existing `catch (Exception e)` with `printStackTrace()` so error handling matches the file.

I considered an early `return` from the colour branch on failure. That would skip the analytics report at the bottom of `onAdShow`, which must still fire whenever the ad shows. So the fix stays inline with plain try scoping. I also considered moving the whole cover handling into a helper method. That is not needed for the fix, and keeping it inline keeps the change focused.

The image branch needs a real signal that the image arrived. Universal Image Loader's `displayImage` has an overload that takes an `ImageLoadingListener` as well as the options, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete(String, View, Bitmap)`. Inside it I set `activity.skipView` visible. I deliberately do not use the `view` argument, because the loader can hand back a null view when its weak reference has been cleared. The `ImageView` the listener already holds through `activity` is safer. Failure and cancellation fall through to the empty default methods, so the view keeps its prior state. This needs two new imports, `android.graphics.Bitmap` for the callback signature and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener`. Both come from the platform or a library the file already uses.

One edge case is the default display options. If they define an image to show on failure, the loader probably still puts that image into the view on a failed load. The view stays in whatever visibility it had, so a hidden skip view stays hidden. That matches the goal. Another edge case is that the completion callback may run after the loading activity has already moved on. Setting visibility on a view that is no longer on screen is harmless, so no extra guard is needed for this fix.

I also need to keep the comments truthful. The top-of-file summary says `onAdShow` "may restyle the skip view from remote config". I extend it to say the view is shown only once the new look is applied. The block comment in `onAdShow` gets the same clarification plus the "#12" example. The inline comment in the colour try block currently says the catch leaves the view visible. That will become false, so it must say instead that parsing happens before any change to the view.

Nothing else moves. The flag assignments, the log call, the prefix checks with `startsWith`, the analytics event, and the handling of values that match neither prefix all stay as they are. The listener's constructor and its `SplashAd.SplashAdListener` methods keep their signatures. `LoadingActivity` creates it with `new LoadingSplashAdListener(this)`, and that keeps compiling unchanged.

A test should pin down three things. A well-formed colour like "#FF0000" ends with the view visible and red. A malformed colour like "#12" leaves both the background and the visibility exactly as they were before `onAdShow`. An http cover leaves the view untouched until completion and visible after `onLoadingComplete`, while a simulated failure leaves it untouched. Each case should also check that the analytics event is still reported once.

One case I leave alone on purpose is a cover value with stray leading whitespace. Matching it would change which remote values are accepted at all, which is a behaviour change beyond this fix. Today such a value matches neither prefix and leaves the view as it was, and it still does.

@@ -3,15 +3,18 @@
  * ad can no longer hold the splash. Load and render failures settle the ad step and clear the hold
  * before checking. A dismissal clears the hold and checks. onAdLoaded only settles the step and
  * then waits for a show or a failure. onAdShow holds the jump, may restyle the skip view from
- * remote config, and reports an analytics event.
+ * remote config (showing it only once the new look has really been applied), and reports an
+ * analytics event.
  */
 package com.obribex.drawing;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.SplashAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obribex.drawing.share.AnalyticsEvents;
 import com.obribex.drawing.share.RemoteConfig;
 import com.obribex.drawing.util.ImageOptionsProvider;
@@ -75,21 +78,32 @@
         DebugLog.logInfo("test-xiaomi", "SplashADPresent  onAdShow");
         // The remote cover value chooses the skip view's look. Text starting with # is parsed as a
         // color and text starting with http is loaded as an image; anything else leaves the view
-        // as it was. Example: "#FF0000" shows the view with a red background.
+        // as it was. The view is made visible only after its new look has been applied, so a
+        // cover that cannot be used also leaves it as it was. Example: "#FF0000" shows the view
+        // with a red background, while "#12" changes nothing.
         String cover = RemoteConfig.getSplashAdCover();
         if (cover.startsWith("#")) {
-            activity.skipView.setVisibility(View.VISIBLE);
             try {
-                // Color.parseColor throws on malformed text such as "#12". The catch then leaves
-                // the view visible with its previous background.
-                activity.skipView.setBackgroundColor(Color.parseColor(cover));
+                // Color.parseColor throws on malformed text such as "#12". Parsing happens before
+                // any change to the view, so the catch leaves it exactly as it was.
+                int color = Color.parseColor(cover);
+                activity.skipView.setBackgroundColor(color);
+                activity.skipView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (cover.startsWith("http")) {
-            activity.skipView.setVisibility(View.VISIBLE);
             try {
-                ImageLoader.getInstance().displayImage(cover, activity.skipView, ImageOptionsProvider.getInstance().getDefaultOptions());
+                // The view is shown only once the image has arrived. A failed or cancelled load
+                // leaves it as it was instead of showing an empty skip view.
+                ImageLoader.getInstance().displayImage(cover, activity.skipView,
+                        ImageOptionsProvider.getInstance().getDefaultOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                activity.skipView.setVisibility(View.VISIBLE);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
